When a layout node has several semantics modifiers, findCoordinator always builds its SemanticsNode around the first one in the modifier chain. If a plain semantics modifier comes before the one that merges its descendants, the merging one can never be chosen, although it is the modifier that stands for the whole element. Let callers ask for the merging modifier instead. If the chain has none, the first semantics modifier should still be used. Calls that do not ask must get what they get today, and an owner without any semantics modifier must still fail as it does now.

findCoordinator takes the mask of the semantics kind, asks terminatingNodeForMask for a node, and passes that node's `node` property to the SemanticsNode constructor as the first argument. The search returns the first SemanticsModifierNode it meets, because its only test is the type check `curNode is SemanticsModifierNode`. The caller decides on isEmbedded, but has no say in which modifier is picked when the chain holds more than one.

That matters because semantics modifiers are not interchangeable. SemanticsModifierNode has a shouldMergeDescendantSemantics property, and the modifier that sets it speaks for the element together with its content. A plain modifier placed earlier may only attach a property. The first constructor argument probably determines the geometry that the SemanticsNode reports, so with padding between the two modifiers the choice is likely to be visible to whoever reads the bounds.

Take an owner whose chain is `semantics { }`, then padding, then `semantics(mergeDescendants = true) { }`. The mask is 8 here. Today the search accepts the first semantics modifier at once and returns it, so the second one is never looked at. With the new option set, the first modifier is rejected, the walk goes on, and the SemanticsNode is built around the merging modifier. Without the option, the result is still the first modifier.

The second example is a chain with a single plain `semantics { }` modifier. Today that modifier is returned. With the option set, the search for a merging modifier gives null, and findCoordinator then runs the ordinary search and returns the same plain modifier. I want this fallback because the option states a preference. A caller that handles many owners should not have to check each chain first, and the option must not turn a working call into a throwing one.

An owner with no semantics modifier at all keeps failing. The `!!` stays on the ordinary search, which is the last resort on both paths, so a NullPointerException is thrown with or without the option. The KDoc already tells callers to pass only owners that have a semantics node, and I leave that contract alone. Turning the failure into a null result would be a different change with a different return type.

For the search itself, I give terminatingNodeForMask a condition that a candidate must satisfy, with a default that accepts everything. The function is already inline, so the lambda is inlined at each call site and the default costs practically nothing. The alternative is a second walk written only for merging modifiers, but that would duplicate the mask checks and the delegate handling, and the two copies could drift apart. Another alternative is to test the result after the search returns, but by then the walk has already stopped at the wrong modifier.

The subtle part is what happens after a rejection. Until now a SemanticsModifierNode always ended the search, so the delegate step below the type check only ever ran for nodes that are not semantics nodes themselves. Once a candidate can be rejected, a node that implements SemanticsModifierNode and is also a DelegatingNode reaches that step. This is what I want: such a node may not merge by itself but may delegate to one that does. So a rejected node simply falls through, and its delegates are examined under the same mask.

This fall-through makes the comment on the delegate step important. It says that with several matching delegates "the current node and every matching delegate are pushed". Read literally, a rejected node would go onto the stack, be taken off, be rejected again and be pushed again without end. What goes onto the stack is the matching delegates, not the node that owns them, so there is no such loop. I reword the comment to say so, and to note that the last delegate pushed is visited first, since that decides which of several merging delegates wins.

A rejection must not stop the outer walk either. The existing test on aggregateChildKindSet breaks out only when the mask bits are absent, and otherwise the walk moves to `node.child`. That is already right for rejected candidates, so the logic stays and only a short comment records that this path now matters for them as well. The early return at the top also remains valid, because a chain without the mask bits cannot hold a merging semantics modifier.

In findCoordinator the option is a trailing Boolean that defaults to false, so existing calls with two arguments compile unchanged and skip the extra search entirely. I keep it separate from isEmbedded, because that flag goes straight to the constructor and tying the two together would change results for present callers. The configuration still comes from owner.collapsedSemantics or an empty SemanticsConfiguration, whichever modifier is picked. The merging condition goes into a small private helper, which keeps findCoordinator easy to read. When the fallback applies, the chain is walked twice, which is acceptable for something as short as a modifier chain.

Tests should pin down the plain-then-merging chain with and without the option, the fallback for a chain without a merging modifier, and the exception for an owner without semantics. One more case deserves its own test: a delegating node that has non-merging semantics of its own and delegates to a merging semantics node. With the option the delegate should be chosen, and without it the delegating node itself. That test would catch anyone who later makes a rejected candidate skip its delegates.

@@ -1,7 +1,9 @@
 /*
  * Builds a SemanticsNode for a layout node by searching its modifier chain for the first semantics
- * modifier node. The search walks the chain from the head. At each node whose kind bits match the
- * mask, it runs a depth-first search through delegates, using a lazily created stack. The
+ * modifier node, or on request for the first one that merges its descendants. The search walks the
+ * chain from the head. At each node whose kind bits match the mask, it runs a depth-first search
+ * through delegates, using a lazily created stack. A semantics node that the caller's condition
+ * rejects does not end the search: its delegates and the rest of the chain are still visited. The
  * extension properties derive two offset sort keys from a node id and read its Role.
  */
 package app.nodes
@@ -24,9 +26,20 @@
  * The !! makes this throw when the chain has no semantics node, so callers must only pass owners
  * that have one. The node is built from owner.collapsedSemantics, or from an empty configuration
  * when that is null.
+ *
+ * By default the node is built around the first semantics modifier in the chain. With
+ * [preferMerging] it is built around the first one that merges the semantics of its descendants.
+ * A chain without such a modifier falls back to the first semantics modifier, so the option never
+ * makes this throw for an owner that works without it. The configuration is the same either way.
  */
-internal fun findCoordinator(owner: LayoutNode, isEmbedded: Boolean): SemanticsNode {
-    val node = owner.nodes.terminatingNodeForMask(NodeKind<SemanticsModifierNode>(8).mask)!!
+internal fun findCoordinator(
+    owner: LayoutNode,
+    isEmbedded: Boolean,
+    preferMerging: Boolean = false
+): SemanticsNode {
+    val mask = NodeKind<SemanticsModifierNode>(8).mask
+    val mergingNode = if (preferMerging) owner.nodes.mergingNodeForMask(mask) else null
+    val node = mergingNode ?: owner.nodes.terminatingNodeForMask(mask)!!
     val host = node as SemanticsModifierNode
     val renderer = host.node
     val remoteConfig = owner.collapsedSemantics ?: SemanticsConfiguration()
@@ -34,8 +47,14 @@
 }
 
 // Walks the chain from its head, also descending into delegates, and returns the first
-// SemanticsModifierNode whose kind set matches the mask.
-internal inline fun NodeChain.terminatingNodeForMask(targetMask: Int): Modifier.Node? {
+// SemanticsModifierNode that accept lets through. Only chain nodes and delegates whose kind set
+// matches the mask are looked at. The default accepts every candidate, so the search then ends at
+// the first semantics node it meets. The result is null when there is no candidate or when accept
+// rejects all of them.
+internal inline fun NodeChain.terminatingNodeForMask(
+    targetMask: Int,
+    accept: (SemanticsModifierNode) -> Boolean = { true }
+): Modifier.Node? {
     // No node anywhere in the chain carries the mask bits, so the walk is skipped.
     if ((aggregateChildKindSet and targetMask) == 0) {
         return null
@@ -46,12 +65,15 @@
             var curNode: Modifier.Node? = node
             var delegatingChildren: MutableVector<Modifier.Node>? = null
             while (curNode != null) {
-                if (curNode is SemanticsModifierNode) {
+                // A rejected node falls through to the delegate search below, because a node can
+                // have semantics of its own and also delegate to another semantics node.
+                if (curNode is SemanticsModifierNode && accept(curNode)) {
                     return curNode
                 }
                 // With exactly one matching delegate, the search moves straight into it without
-                // touching the stack. With several, the current node and every matching delegate
-                // are pushed instead.
+                // touching the stack. With several, all of them are pushed instead, and the last
+                // one is visited first. The node that owns the delegates is never pushed, so a
+                // rejected node is not tested again.
                 if ((curNode.kindSet and targetMask) != 0 && curNode is DelegatingNode) {
                     var count = 0
                     var child: Modifier.Node? = curNode.delegate
@@ -85,10 +107,20 @@
         if ((node.aggregateChildKindSet and targetMask) == 0) {
             break
         }
+        // Also reached when this chain node held only rejected semantics nodes. A later chain node
+        // may still have one that accept lets through.
         node = node.child
     }
     return null
 }
+
+/**
+ * Returns the first semantics modifier node that merges the semantics of its descendants, or null
+ * when the chain has none. Semantics nodes that do not merge are passed over, but their delegates
+ * are still searched.
+ */
+private fun NodeChain.mergingNodeForMask(targetMask: Int): Modifier.Node? =
+    terminatingNodeForMask(targetMask) { it.shouldMergeDescendantSemantics }
 
 /**
  * Offsets the id so that front keys sort after back keys. For example, id 5 gives 2_000_000_005
